City search only matches the Chinese city name, so someone who types pinyin such as "xiamen" or "Xiamen" into the search box gets an empty list. Search should also find cities by their pinyin, ignoring letter case and spaces, while Chinese-name search keeps working as now.

searchCity reads the text from searchEd and filters allCities. It keeps a bean only when getName() is non-empty and contains the keyword. Every CityBean built in loadCityData already carries a pinyin string from PinyinUtils.toPinyin, and the list is even sorted by it. The search ignores that string, so a Latin keyword can never match anything. For example, "xiamen" matches no name today and produces an empty list, even though 厦门市 is in the data.

I am keeping the name match exactly as it is: a case-sensitive contains on the raw keyword, tried first. Pinyin becomes a second, fallback test in a small private helper. Before comparing, I lowercase both the keyword and the pinyin with Locale.ROOT and strip spaces from both. I do that because I don't want to depend on the exact casing or spacing PinyinUtils produces; it could probably be upper case or syllable-separated. I compute the normalised keyword once, outside the loop. Because the two tests are combined with else-if, a city that matches both ways is still added only once, and results stay in the pinyin-sorted order of allCities. I considered filtering by section key instead, the way the side bar works, but that only handles first letters, not partial syllables like "xia".

A keyword made only of spaces normalises to an empty string, and "".contains would match every city. The helper therefore returns false for an empty pinyin keyword. A bean with an empty or null pinyin is also rejected instead of throwing. An empty search box still returns early before any of this runs, and clearing the box still restores allCities through the text watcher. The javadoc on searchCity currently says the match is on the name only, so it needs rewording. Locale needs an import.

With the new code, "xiamen" and "XiaMen" both normalise to "xiamen" and find 厦门市. "xia" finds every city whose pinyin contains it. "厦门" still matches through the name branch as before. A test should cover a pinyin hit in mixed case, a Chinese name hit, and a blank-space keyword. For an all-space keyword, the name branch still adds any names containing a space, exactly as today, but the pinyin fallback adds nothing.

@@ -65,6 +65,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Locale;
 import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
@@ -418,8 +419,9 @@
     public String searchKeyword;
 
     /**
-     * Filters allCities by a case-sensitive substring match on the name only, not pinyin; no match
-     * shows an empty list, and an empty keyword leaves the list unchanged.
+     * Filters allCities by a case-sensitive substring match on the name, or failing that by a
+     * case-insensitive substring match on the pinyin with spaces ignored; no match shows an empty
+     * list, and an empty keyword leaves the list unchanged.
      */
     public final void searchCity() {
         searchKeyword = searchEd.getText().toString();
@@ -427,14 +429,28 @@
             return;
         }
         showLoading("");
+        String pinyinKeyword = searchKeyword.replace(" ", "").toLowerCase(Locale.ROOT);
         List<CityBean> searchCities = new ArrayList<>();
         for (CityBean bean : allCities) {
             if (!TextUtils.isEmpty(bean.getName()) && bean.getName().contains(searchKeyword)) {
                 searchCities.add(bean);
+            } else if (matchesPinyin(bean, pinyinKeyword)) {
+                searchCities.add(bean);
             }
         }
         hideLoading();
         cityAdapter.setList(searchCities);
+    }
+
+    /**
+     * An empty keyword never matches, so a keyword of only spaces does not list every city.
+     */
+    private static boolean matchesPinyin(CityBean bean, String pinyinKeyword) {
+        if (TextUtils.isEmpty(pinyinKeyword) || TextUtils.isEmpty(bean.getPinyin())) {
+            return false;
+        }
+        String pinyin = bean.getPinyin().replace(" ", "").toLowerCase(Locale.ROOT);
+        return pinyin.contains(pinyinKeyword);
     }
 
     @Override
